The vCard converter factory always corrects dates for daylight-saving changes in the JVM's default time zone, measured against the offset in force when the factory is built. A phone often keeps its clock in a zone other than the server's, and in that case the correction is wrong or missing. The result also depends on the season in which the factory happens to be created. I want the zone, and optionally the reference instant, to be chosen when the factory is made. The existing no-argument construction should behave exactly as it does now.

Today the factory has two fields that fix everything about the correction. `timeZone` is initialised from `TimeZone.getDefault()`. `currentOffset` is initialised from `timeZone.getOffset(System.currentTimeMillis())`. `computeOffset(d)` returns the zone's offset at `d` minus that stored offset. Each of the four converters subtracts the result when reading and adds it when writing. Both inputs are chosen by the environment: whatever zone the JVM runs in, and whatever moment the constructor runs at. No caller can influence either.

That is a real gap for this factory's job. The shift exists to undo the difference between a phone's wall-clock times and the offset used when exchanging them. The relevant zone is therefore the one the device keeps its clock in. A sync server running in UTC has a default zone with no daylight saving at all, so `computeOffset` is always zero and nothing is corrected. Take a date of 1 July at noon UTC with the default zone UTC: `getOffset` is 0 and `currentOffset` is 0, so the converter returns the date unchanged. A phone on Berlin time would need it moved by an hour.

The existing field comment already admits the second weakness. A factory built in winter and one built in summer shift the same date differently. With Europe/Berlin as the zone, a factory built in January has `currentOffset` 3,600,000. For the July date, `computeOffset` gives 7,200,000 − 3,600,000 = 3,600,000, and reading moves the date back an hour. A factory built in August has `currentOffset` 7,200,000, so the same July date gets a shift of 0 and a January date gets −3,600,000. Converting the same data gives different answers depending on when the process started, and that is awkward for reproducible syncs and for tests.

I am adding two constructors. One takes a `TimeZone` and uses the current time as the reference, like today. The other takes a `TimeZone` and a reference instant in milliseconds. The no-argument constructor delegates to `this(TimeZone.getDefault())`. That delegates again with `System.currentTimeMillis()`, so the existing construction in the store tests still gets the JVM default zone and the construction-time offset, as it does now. The only difference is that the clock is read just before the superclass constructor runs instead of just after. Nothing observable depends on that.

The two fields become blank finals assigned in the full constructor, before the converters are registered. The anonymous converters only call `computeOffset` when they are used, not while being created, so the order would not strictly matter. Assigning the fields first keeps them obviously set before anything could reach them.

The supplied zone is cloned before it is stored. `TimeZone` is mutable: a caller could call `setRawOffset` on its instance later, which would silently change `computeOffset` while `currentOffset` stayed computed from the old state. `TimeZone.getDefault()` already hands out a copy, so the default path behaves as before. Cloning makes the supplied path just as safe. For the same reason, the accessor that returns the zone hands back a clone and not the stored instance.

A null zone is rejected with an `IllegalArgumentException` in the constructor. Otherwise the failure would be a `NullPointerException` from `clone`, raised during construction when the zone is copied, with no hint about which argument was wrong. A null zone has no sensible meaning here. Substituting the default quietly would hide a caller's mistake, so an explicit refusal is better.

I considered taking an `int` offset directly instead of a reference instant. The code suggests it, since only the offset is stored. But the offset is what a caller would otherwise have to compute with `getOffset` and a date, and handing over a raw number makes it easy to pass an offset from a different zone than the one used for `computeOffset`. A reference instant keeps both numbers derived from the same zone. It also reads naturally, for example "measure against standard time" by passing a January instant.

I also considered a setter for the zone. That would make the final fields mutable and let one factory change its correction between reading and writing a card. The round trip of subtracting and then adding only cancels out if both directions use the same zone and reference. Fixing both at construction keeps that guarantee, which is also why the fields stay `final`.

With an explicit reference, the Berlin example stops depending on the season. A factory built at any time with Europe/Berlin and a January reference has `currentOffset` 3,600,000. The July date always shifts by 3,600,000 and a January date by 0, whether the factory is built in February or in August.

Edge cases. `getOffset(long)` accounts for historical rule changes, so a reference far in the past uses the rules valid then. That is what the caller asked for. A zone without daylight saving gives a shift of zero for every date, the same as the UTC example. Recurrence end dates go through the same `computeOffset`, so they follow the chosen zone with no further change. The `Calendar` converter shifts millis on a clone and never uses the calendar's own zone for the correction, so the supplied zone governs there too.

Comments need mending. The file header says the correction happens in the JVM default zone, and the `timeZone` field says it is "from the JVM". Both become false for the new constructors. The `currentOffset` comment talks about construction time, which is now only the default. The `computeOffset` example says "built when the offset is", which I rephrase in terms of the reference offset. The class Javadoc gains a sentence explaining why a zone can be supplied.

Two read-only accessors, `getTimeZone` and `getReferenceOffset`, let code that builds the factory elsewhere check which correction is in force. Tests can also assert on them directly instead of only inferring them from converted dates. They expose nothing new beyond what the constructor arguments already determine.

A test should pin down several things. The no-argument factory still leaves dates untouched when the default zone has no daylight saving. A factory with Europe/Berlin and a January reference turns a July `Date` into one 3,600,000 milliseconds earlier on `fromObject`, and `toObject` of the result restores the original millis. Two factories with the same zone and reference give identical results. Mutating the zone after construction does not change the results. A null zone is rejected.

@@ -1,6 +1,9 @@
 /*
  * Registers converters for Date, Timestamp, Calendar and Recurrence that correct times for
- * daylight-saving changes in the JVM default zone. Date, Timestamp and Calendar pass parsing and
+ * daylight-saving changes in a chosen time zone, by default the JVM default zone. The zone and
+ * the instant whose offset every shift is measured against can be given when the factory is
+ * built; the no-argument constructor uses the JVM default zone and the construction time.
+ * Date, Timestamp and Calendar pass parsing and
  * formatting to the parent factory's converter of the same type and then shift the result, while
  * Recurrence shifts only its end date. Reading subtracts the shift from computeOffset and writing
  * adds it, each time on a new object.
@@ -19,29 +22,68 @@
 /**
  * ObjectConverterFactory for working with vCard IrMCSyncObjects
  *
+ * <p>The daylight-saving correction is computed in the zone given to the constructor. This lets
+ * the factory follow the zone a device keeps its clock in when that differs from the zone of the
+ * JVM, and giving a reference instant makes the correction independent of when the factory is
+ * built.
+ *
  */
 public class IrMCVCardObjectConverterFactory extends ObjectConverterFactory {
 
-  /** The current time zone from the JVM */
-  private final TimeZone timeZone = TimeZone.getDefault();
-  /**
-   * Zone offset at construction time, fixed for the factory's life; every shift is measured
-   * against it, so a factory built in winter and one built in summer shift the same date
-   * differently.
-   */
-  private final long currentOffset =
-      timeZone.getOffset(System.currentTimeMillis());
-
-  /**
-   * Milliseconds by which the zone's offset at d differs from the construction-time offset.
-   * Example: built when the offset is 3,600,000 and given a date whose offset is 7,200,000, it
+  /** The time zone in which daylight-saving shifts are computed; a private copy */
+  private final TimeZone timeZone;
+  /**
+   * Zone offset at the reference instant, fixed for the factory's life; every shift is measured
+   * against it. With the no-argument constructor the reference instant is the construction time,
+   * so a factory built in winter and one built in summer shift the same date differently; giving
+   * the reference instant explicitly removes that dependence.
+   */
+  private final long currentOffset;
+
+  /**
+   * Milliseconds by which the zone's offset at d differs from the reference offset.
+   * Example: with a reference offset of 3,600,000 and given a date whose offset is 7,200,000, it
    * returns 3,600,000, so reading moves that date back one hour.
    */
   private long computeOffset(final Date d) {
     return timeZone.getOffset(d.getTime()) - currentOffset;
   }
 
+  /**
+   * Creates a factory that corrects for daylight-saving changes in the JVM default zone,
+   * measured against the offset in force at construction time.
+   */
   public IrMCVCardObjectConverterFactory() {
+    this(TimeZone.getDefault());
+  }
+
+  /**
+   * Creates a factory that corrects for daylight-saving changes in the given zone, measured
+   * against the offset in force at construction time.
+   *
+   * @param zone the zone the shifts are computed in; a copy is kept
+   * @throws IllegalArgumentException if zone is null
+   */
+  public IrMCVCardObjectConverterFactory(final TimeZone zone) {
+    this(zone, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a factory that corrects for daylight-saving changes in the given zone, measured
+   * against the zone's offset at the given reference instant.
+   *
+   * @param zone the zone the shifts are computed in; a copy is kept
+   * @param referenceTime milliseconds since the epoch whose offset in zone every shift is
+   *     measured against
+   * @throws IllegalArgumentException if zone is null
+   */
+  public IrMCVCardObjectConverterFactory(final TimeZone zone,
+      final long referenceTime) {
+    if (zone == null) {
+      throw new IllegalArgumentException("zone must not be null");
+    }
+    timeZone = (TimeZone) zone.clone();
+    currentOffset = timeZone.getOffset(referenceTime);
     converters.put(Date.class, new ObjectConverterBase<Date>() {
       @Override
       public Date fromObject(final Object obj) {
@@ -152,4 +194,22 @@
     });
   }
 
+  /**
+   * Returns the zone in which daylight-saving shifts are computed.
+   *
+   * @return a copy of the zone, so changing it does not affect this factory
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Returns the zone offset, in milliseconds, that every shift is measured against.
+   *
+   * @return the offset of the zone at the reference instant
+   */
+  public long getReferenceOffset() {
+    return currentOffset;
+  }
+
 }
